The profile editor's title list and department list both depend on the doctor type, but each has to be requested separately. If a caller forgets one after the type changes, the two lists describe different types. Let callers refresh both for a doctor type in one request, keeping the existing requests working.

The presenter contract has getDoctorTitleDict and getSysDept, and both take the same doctorType string. Nothing ties them together, so the rule that a new doctor type invalidates both lists lives only in the caller's head. A caller that asks for titles with "2" but leaves departments loaded for "1" ends up offering a department from the wrong type, and nothing in the contract hints at the mistake.

I want the pairing stated where the two requests are declared, so I am adding getListsByDoctorType to the Presenter with a body that calls the two existing requests. Giving it a body matters: UserEditPresenter is a Kotlin class that implements this interface, so it inherits the method and needs no change. A single combined success callback on the View is the other obvious route, but UserEditActivity is Java and implements that interface, so it would probably have to grow a new method too, and something would have to hold the first answer until the second arrives. Keeping the two existing callbacks avoids both costs.

With the present contract, refreshing for "2" takes getDoctorTitleDict("2") followed by getSysDept("2"). With the new method, getListsByDoctorType("2") makes exactly those two calls, titles first. An empty string is passed through unchanged to both, just as it would be by two separate calls; I don't want the combined request to judge values that the single ones accept. The order of the calls says nothing about the order of the answers, and one list can load while the other fails, so the comment has to say that the results arrive independently. The file header should mention the combined request as well.

A test can use a small fake Presenter that records its calls: after getListsByDoctorType("2") it should hold one title request and one department request, both with "2". Screens that make the two calls themselves keep working and can move over later.

@@ -1,8 +1,9 @@
 /*
  * Pairs each request the profile-editing presenter can make with the view callback that receives
  * its result. The requests cover saving doctor info, uploading files, title, department, area and
- * doctor-type lists, and ID-card recognition with its token. Failures go to onError with an int
- * type.
+ * doctor-type lists, and ID-card recognition with its token. The title and department lists both
+ * depend on the doctor type and can be requested together; each still has its own callback.
+ * Failures go to onError with an int type.
  */
 package com.taldalio.shuoshi.ui.user
 
@@ -56,6 +57,18 @@
         fun getSysDept(doctorType: String)
 
         /**
+         * Requests the title list and the department list for the same doctor type, so that a
+         * change of type never refreshes only one of them.
+         *
+         * The results arrive independently and in any order, through getDoctorTitleDictSuccess
+         * and getSysDeptSuccess. One list can load even if the other fails.
+         */
+        fun getListsByDoctorType(doctorType: String) {
+            getDoctorTitleDict(doctorType)
+            getSysDept(doctorType)
+        }
+
+        /**
          * Declared as a Unit-typed property with no arguments, so callers read it rather than call
          * a method.
          */
